In compact mode the broker queue is laid out in eight columns, but its background colour bands are fixed at ten rows each, so a band ends partway through a grid line. Let the owner of the adapter choose how many rows make up a band, rejecting values below one. Changing the size while compact mode is on should redraw the list. Ten stays the default, with unchanged colours.

In compact mode, rows whose `isLongPatchId` is not 0 get their background from a chain of literal ranges. Positions 0..9 and 20..29 take `colorIds[0]`, while 10..19 and 30..39 take `colorIds[1]`. The band length of ten exists only as those range bounds, so nothing outside the adapter can alter it. The compact layout has eight columns, so the first band fills one grid line and two cells of the next. A screen that wants each line in one colour has no way to ask for that.

I want a public `compactBandSize` property beside `compactMode`, defaulting to 10, with the colour index derived from the position. Dividing the position by the band size gives the band number, and that number modulo 2 picks the slot in `colorIds`. This replaces the four branches with one rule and needs no new colours. I could simply swap the literals for bands of eight, but that would change what existing screens draw, so an option is the safer route.

The limit at row 40 needs a deliberate decision. Today no branch matches position 40 or above, and the background set earlier in the bind stays. I keep that limit as a fixed position, not as a number of bands. If it were four bands, a size of 8 would stop the alternation at row 32, although `BuySellFragment` sets the item count of both adapters to 40. With the fixed limit, a size of 8 gives five complete bands over those 40 rows. Positions are still adapter positions, so a title row uses up a place in its band even though it is not coloured by this code.

For position 8, the present range check picks `colorIds[0]`. With the default size, 8 / 10 is 0, so the result is the same. With a size of 8 the band number is 1 and the row takes `colorIds[1]`. Position 39 gets `colorIds[1]` today and also with size 10, since the band number is 3. With size 8 it falls in band 4 and takes `colorIds[0]`. Position 40 is skipped under any size.

A size of zero would cause a division by zero during a bind, and a negative one could produce a negative array index, so the setter rejects both with `require`. Assigning the current value again does nothing. A new value calls `notifyDataSetChanged()` when `compactMode` is on, because rebinding only some rows would leave bands of two lengths on screen. I prefer that to a ranged notification, since `setItemCount` may have changed the count without the `RecyclerView` knowing. When compact mode is off, the value waits for later binds. Tests should pin down the default colours at positions 9, 10, 39 and 40, the size 8 boundary between 7 and 8, and the rejection of 0.

@@ -58,6 +58,21 @@
      * Chooses the eight-column compact layout over the two-column one, and is read on every bind.
      */
     var compactMode: Boolean = false
+
+    /**
+     * Number of rows in each background band of compact mode, at least 1. A new value redraws the
+     * whole list while compactMode is on, because a partial bind would mix bands of two sizes.
+     */
+    var compactBandSize: Int = 10
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "compactBandSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (compactMode) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = itemCount
 
@@ -155,17 +170,12 @@
                 holder.idView?.layoutParams = params2
                 //折叠模式下，非买卖标题行按位置分段设置背景色
                 if (isLongPatchId != 0) {
-                    // Broker and placeholder rows alternate colours in bands of ten. Rows 0-9 and
-                    // 20-29 get colorIds[0], and rows 10-19 and 30-39 get colorIds[1]. From row 40
-                    // on, the colorIds[1] background set at the start stays.
-                    if (position in 0..9) {
-                        holder.itemView.setBackgroundResource(colorIds[0])
-                    } else if (position in 10..19) {
-                        holder.itemView.setBackgroundResource(colorIds[1])
-                    } else if (position in 20..29) {
-                        holder.itemView.setBackgroundResource(colorIds[0])
-                    } else if (position in 30..39) {
-                        holder.itemView.setBackgroundResource(colorIds[1])
+                    // Broker and placeholder rows alternate colours in bands of compactBandSize
+                    // rows, starting with colorIds[0]. From row 40 on, whatever the band size, the
+                    // colorIds[1] background set at the start stays.
+                    if (position in 0..39) {
+                        val band = position / compactBandSize
+                        holder.itemView.setBackgroundResource(colorIds[band % 2])
                     }
                 }
             } else {
